An invitation mark on the contact list is lost when the contacts are reloaded. Once a non-member has been invited, the label turns grey, but if the list is cleared and the same contact is loaded again, the label goes back to the blue invite button. A second tap then sends another invitation to the same person. For as long as the list screen keeps its adapter, a contact whose invitation is running or has succeeded should stay marked through reloads and not be invited twice. A failed invitation should still make every row of that contact available for a retry.

The only record of an invitation today is the `invitedNow` flag on one `TempContact` object. `invite` sets it, the binding code reads it to choose the label, and `inviteFailed` clears it. That works while the same object stays in the list. `ContactFragment` calls both `cleanList` and `addContacts` on this adapter, so rows are replaced while it lives. The replacements are probably freshly built `TempContact` objects, whose flag starts out false.

Take a contact with `contactId` 42 at adapter position 5. A tap sets `invitedNow` to true on that object, and the label becomes the grey "دعوت شد". After a reload, a new object for contact 42 sits at position 7 with `invitedNow` false. The present binding gives it the blue background and the text "دعوت". A tap gets past `if (item.invitedNow) return`, because that check looks at the new object, and a second request goes out for the same id. The comment above that check promises to prevent exactly this.

The mark therefore has to belong to the contact rather than to the object. The request already identifies the contact by `item.contactId.toString()`, so I use the same string as the key, in a set held by the adapter. A small check treats a contact as invited when its own flag is set or its id is in the set. Both the label and the guard in `invite` use that check, so they cannot disagree. In the example, the reloaded row at position 7 shows the grey "دعوت شد", and a tap on it returns before any request is made.

I considered copying the mark onto each new object as it arrives. That would leave several objects with `invitedNow` true for one contact, and a later failure would have to find and clear all of them, including any that are no longer in the rows. With the set, only the tapped object carries the flag, so a failure has one flag and one id to clear. I keep honouring `invitedNow` because objects may arrive with it already true, and those rows must look as they do now.

The failure path needs more than removing the id. At present it finds the row with `copyList.indexOf(item)`, where `item` is the object that was tapped. If `TempContact` has no `equals` of its own, that returns -1 once the rows have been reloaded, and nothing is redrawn. This does little harm today because the new row is already blue. Once the reloaded row is grey during the request, a missed redraw would leave it grey after a failure. So the redraw has to compare `contactId` values: in the example, index 5 matches and position 7 is notified.

Matching by id also covers a contact that appears in two rows at once. Today a tap redraws only the tapped position, and the other row still offers an invitation. Using the same redraw in `invite` and `inviteFailed` turns both rows grey together and blue together. If the contact is not in the rows at all when the request fails, nothing is notified and the failure toast still appears, as it does now. The loop over the rows runs only on a tap or a failure, so its cost is not a concern.

This relies on `contactId` being distinct for each contact, which the invite request already depends on. The set lives only as long as the adapter, so a newly created adapter starts without these marks. Making them last longer would need stored state or an answer from the server, and that is a separate question.

Tests should invite a contact, clear the rows, add a new object with the same id, and check that the label is grey and that a tap starts no second request. Another should fail the request after such a reload and check that the new row is notified and can be invited again. A third should confirm that a contact with a different id keeps its blue label throughout.

@@ -3,9 +3,9 @@
  * three things in step: copyList, which holds the rows; filterList, which holds one letter marker
  * per row; and the RecyclerView notifications. Each change to copyList goes through makeFilterList
  * before the notify call, so the markers and the listener match the rows being bound. Tapping a
- * non-member's invite label runs invite, which marks the TempContact as invitedNow, redraws its
- * row and calls ContactInviteConnection. inviteFailed clears that mark when the server answers
- * false or the request fails.
+ * non-member's invite label runs invite, which marks the contact as invited, redraws its rows and
+ * calls ContactInviteConnection. The mark is kept by contactId as well as on the TempContact, so it
+ * survives a reload. inviteFailed clears it when the server answers false or the request fails.
  */
 package ir.jalveno.jalveno.view.adapter
 
@@ -61,6 +61,12 @@
      * One entry per contact: its upper-case first letter when it starts a new letter, else " ".
      */
     private var filterList = ArrayList<String>()
+
+    /**
+     * The contactId of each contact whose invitation is running or has succeeded. It is kept apart
+     * from the rows, because a reload can bring a new TempContact for the same contact.
+     */
+    private val invitedIds = HashSet<String>()
 
     /**
      * The copy must come first, because makeFilterList reads copyList and needs the initial
@@ -221,16 +227,17 @@
             .into(viewHolder.imgContact)
 
         // Members hide the invite label, and so does every row when showInviteButton is false. A
-        // non-member shows grey "invited" or blue "invite" depending on invitedNow.
+        // non-member shows grey "invited" or blue "invite" depending on isMarkedInvited.
         if (item.isJalvenoMember || !showInviteButton) {
             viewHolder.txtInvite.visibility = View.GONE
         } else {
+            val invited = isMarkedInvited(item)
             viewHolder.txtInvite.visibility = View.VISIBLE
             viewHolder.txtInvite.background = ContextCompat.getDrawable(
                 MyApplication.getContext(),
-                if (item.invitedNow) R.drawable.square_corner10_grey else R.drawable.square_corner10_blue
+                if (invited) R.drawable.square_corner10_grey else R.drawable.square_corner10_blue
             )
-            viewHolder.txtInvite.text = if (item.invitedNow) "دعوت شد" else "دعوت"
+            viewHolder.txtInvite.text = if (invited) "دعوت شد" else "دعوت"
         }
 
         // The listeners read adapterPosition at click time, so a row shifted by later inserts
@@ -257,10 +264,11 @@
         if (position < 2) return
         val item = copyList[position - 2]
         // Prevents a second request for the same contact while one is running or after one has
-        // succeeded.
-        if (item.invitedNow) return
+        // succeeded, even if the rows were reloaded in between.
+        if (isMarkedInvited(item)) return
         item.invitedNow = true
-        notifyItemChanged(position)
+        invitedIds.add(item.contactId.toString())
+        redrawContact(item)
         object : ContactInviteConnection() {
             override fun onSuccess(isInvited: Boolean?) {
                 // Only an explicit false counts as a refusal; a null result is handled like
@@ -278,13 +286,26 @@
         }.invite(item.contactId.toString())
     }
 
+    private fun isMarkedInvited(item: TempContact): Boolean {
+        return item.invitedNow || item.contactId.toString() in invitedIds
+    }
+
+    /**
+     * Redraws every row of the given contact. Rows are matched by contactId, because a reload may
+     * have moved the contact or replaced its TempContact.
+     */
+    private fun redrawContact(item: TempContact) {
+        val contactId = item.contactId.toString()
+        for (i in 0 until copyList.size) {
+            if (copyList[i].contactId.toString() == contactId) notifyItemChanged(i + 2)
+        }
+    }
+
     private fun inviteFailed(item: TempContact) {
         item.invitedNow = false
-        // Looks the index up again because the row may have moved or been cleared while the
-        // request ran. A result of -1 means the contact is no longer shown, so only the toast
-        // appears.
-        val index = copyList.indexOf(item)
-        if (index >= 0) notifyItemChanged(index + 2)
+        invitedIds.remove(item.contactId.toString())
+        // If the contact is no longer shown, no row is redrawn and only the toast appears.
+        redrawContact(item)
         toastShort(
             "متاسفانه دعوتنامه برای ${item.name} ارسال نشد.مجدد امتحان کنید",
             MyApplication.getContext()
